Every ring in the sound wave animation reads the clock three separate times on each frame: once for its radius, once for the expiry check and once for its alpha. The same radius formula is also written out twice, once for the log line and once for the return value. Each ring's frame should use one consistent moment, and each formula should appear only once.

Today `onDraw` walks the ring list and, for each `Circle`, calls `getRadius()`, then compares `System.currentTimeMillis() - circle.startTime` against `duration`, then calls `getAlpha()`. Each of these reads the clock on its own. `getRadius` and `getAlpha` each take their own timestamp, and the expiry check takes a third. So a ring's radius, its fade and the decision whether it is still alive come from three slightly different instants within one frame.

Inside `getRadius` the expression `initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius)` is written twice: once inside `String.valueOf` for the verbose log and once as the return value. Every frame therefore runs the interpolator twice per ring for the same answer, and the log line and the return could drift apart if someone edits one copy and not the other.

My plan is to read the clock once per frame, before the loop, into `now`. From that I work out `elapsed = now - circle.startTime` for each ring. That single `elapsed` goes into `getRadius(long elapsed)`, into the `elapsed < duration` check and into `getAlpha(long elapsed)`. In `getRadius` I compute the radius once into a local, log `String.valueOf(radius)` and return that local. The log text stays the same because it is the same float value. I could have had each method take `now` and subtract `startTime` itself. Passing `elapsed` is better because the expiry check needs that same difference anyway, so the subtraction happens in exactly one place.

The percent formulas keep their exact arithmetic order: `elapsed * 0.7f / duration` for alpha and `elapsed * 1.0f / duration` for radius. The results therefore match what the old code would give for the same elapsed time. For example, with `duration` 2000, `initialRadius` 20 and `maxRadius` 102, a ring 1000 ms old still gets radius 20 + 0.5 × 82 = 61 and alpha 100 − 35 = 65. Under the old code the expiry check could see, say, 2000 ms while `getRadius` had seen 1999 ms, so a ring could be logged at almost full size and then dropped, all in one frame. With one `now`, a ring at `elapsed` 2000 computes radius 102, fails `elapsed < duration` and is removed, and all three figures agree. The radius is still computed and logged before the expiry check, as it is now, so the verbose output for expiring rings does not change.

`Circle` is a private inner class. Changing the signatures of `getRadius` and `getAlpha` only affects `onDraw`, and nothing outside the view calls them. The existing comments about "1000 ms of 2000" still describe the new parameters correctly. A test should pin down that, for a fixed `elapsed`, `getRadius` and `getAlpha` give the values above. It should also check that a ring whose `elapsed` equals `duration` is removed and not drawn.

@@ -97,13 +97,16 @@
     protected void onDraw(Canvas canvas) {
         Iterator<Circle> iterator = circles.iterator();
         Logger.verbose(SoundWaveView.class.getSimpleName(), "mCircleList: " + circles.size());
+        // One clock read per frame, so each ring's radius, alpha and expiry share the same instant.
+        long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getRadius();
-            if ((System.currentTimeMillis() - circle.startTime) < duration) {
+            long elapsed = now - circle.startTime;
+            float radius = circle.getRadius(elapsed);
+            if (elapsed < duration) {
                 // setAlpha here replaces any alpha given through setColor; ring alpha starts at
                 // 100 out of 255 and falls from there.
-                paint.setAlpha(circle.getAlpha());
+                paint.setAlpha(circle.getAlpha(elapsed));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
@@ -166,20 +169,21 @@
             startTime = System.currentTimeMillis();
         }
 
-        public int getAlpha() {
+        public int getAlpha(long elapsed) {
             // Alpha uses 0.7 of the elapsed fraction, so with the linear interpolator it falls
             // from 100 to about 30 over a ring's life. At 1000 ms of 2000, percent is 0.35, which
             // gives alpha 65.
-            float percent = (System.currentTimeMillis() - startTime) * 0.7f / duration;
+            float percent = elapsed * 0.7f / duration;
             return (int) (100 - interpolator.getInterpolation(percent) * 100);
         }
 
-        public float getRadius() {
+        public float getRadius(long elapsed) {
             // The radius moves from initialRadius to maxRadius over duration. At 1000 ms of 2000,
             // with initialRadius 20 and maxRadius 102, it is 20 + 0.5 × 82 = 61.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            Logger.verbose(SoundWaveView.class.getSimpleName(), String.valueOf(initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius)));
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            float percent = elapsed * 1.0f / duration;
+            float radius = initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            Logger.verbose(SoundWaveView.class.getSimpleName(), String.valueOf(radius));
+            return radius;
         }
     }
 }
